Building the first page of the second calendar pager fails with a bare NullPointerException or ClassCastException that does not say what is wrong. The comments say the stored Monday date must be set before the page is created, but nothing checks it. A missing label id in the page layout only fails later, inside the date loop. A missing pager adapter fails on the last line. Each of these should fail at once with a message that names the missing date, label or adapter, so a setup-order mistake can be told apart from a layout mistake.

The view code relies on three things it does not create. The first is the fourteen TextViews of the ep_first layout. It looks them up with findViewById and casts each result to TextView straight away. The second is StartActivity.epDateMondayCal, which goes into Calendar.setTime. The third is StartActivity.epFragmentPagerAdapterCal, which is refreshed at the end. None of them is checked. The existing comment even says that setTime with null throws, so the precondition is known but only written down. Each failure comes out as a runtime exception with no text that points back to this page.

Take the date first. If epDateMondayCal is still null, the code has already replaced StartActivity.epCalendarCal with a fresh Calendar by the time setTime runs. setTime then throws a NullPointerException whose stack trace only points into Calendar. Under the new lines the date is checked before epCalendarCal is touched. An IllegalStateException then says that StartActivity.epDateMondayCal is not set before the first ep page is created, and epCalendarCal keeps whatever value it had.

The labels come next. Suppose the layout lacked ep1Num4. Today epNum1[3] quietly becomes null, the binding and the calendar setup go on, labels 0 to 2 get their dates, and the loop throws a NullPointerException from setText at i equal to 3. Nothing in that error mentions the id. A view of the wrong type fails differently but just as vaguely, with a ClassCastException from the cast. I want one small private static lookup that takes the inflated view, the id and the id's name. It throws IllegalStateException saying either that the layout has no view of that name or that the view is not a TextView, and otherwise returns the cast TextView. All fourteen bindings go through it.

I pass the name as a string beside the id. The code could turn the resource id into a name through the resources, but that adds a lookup that can itself fail. The literal names keep the message exact and the code plain. With the helper, a missing ep1Num4 fails while epNum1[3] is being bound. Slots 0 to 2 are already overwritten by then, and the message names ep1Num4. The calendar fields are never reached.

The adapter is checked the same way, just before notifyDataSetChanged. A null adapter still ends the call with an exception, as it does today. The difference is that the exception is now an IllegalStateException whose message says the labels were filled but the pager cannot be refreshed. That wording is accurate: by that point the text of all seven date labels and epDateSundayCal have already been updated, exactly as under the present code.

I do not swallow any of these failures or fall back to a default date such as today. This page is documented as starting from the stored date rather than from today, unlike FirstFragment, so showing today's week would put wrong dates on the hidden tab without any sign. The exception types change from NullPointerException and ClassCastException to IllegalStateException. That, and how much of StartActivity's static state is overwritten before the throw, are the only differences a caller could notice. EventPersonalActivity only constructs the fragment and adds it to epFragments, so it probably never catches these exceptions. Nothing is thrown in the normal case.

When everything is present the results do not change. With epDateMondayCal on the 15th, the labels still run from the 8th to the 14th, and epDateSundayCal is still the 14th. The same TextViews land in the same slots, the typeface loop is untouched, and the adapter is refreshed after the labels as before. The comment above setTime no longer holds once the check sits in front of it, so it is reworded to say the date must be set and that a missing date now fails with a clear message.

A test should cover three cases. Creating the view while epDateMondayCal is null should throw IllegalStateException naming that field and leave epCalendarCal unchanged. A layout without one of the ids should produce a message that names that id. A null adapter should throw only after the seven date labels are filled. With a stored Monday on the 15th, the labels should still read the 8th through the 14th.

@@ -28,30 +28,46 @@
         super.onCreate(savedInstanceState);
     }
 
+    // Looks up one label of ep_first and names the id when it is missing or of the wrong type.
+    private static TextView findLabel(View view, int id, String name) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("FirstFragmentEP: layout ep_first has no view " + name);
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("FirstFragmentEP: view " + name + " in ep_first is not a TextView");
+        }
+        return (TextView) found;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.ep_first, container, false);
 
         // These static slots are overwritten each time the view is created.
-        StartActivity.epNum1[0] = (TextView) view.findViewById(R.id.ep1Num1);
-        StartActivity.epNum1[1] = (TextView) view.findViewById(R.id.ep1Num2);
-        StartActivity.epNum1[2] = (TextView) view.findViewById(R.id.ep1Num3);
-        StartActivity.epNum1[3] = (TextView) view.findViewById(R.id.ep1Num4);
-        StartActivity.epNum1[4] = (TextView) view.findViewById(R.id.ep1Num5);
-        StartActivity.epNum1[5] = (TextView) view.findViewById(R.id.ep1Num6);
-        StartActivity.epNum1[6] = (TextView) view.findViewById(R.id.ep1Num7);
+        StartActivity.epNum1[0] = findLabel(view, R.id.ep1Num1, "ep1Num1");
+        StartActivity.epNum1[1] = findLabel(view, R.id.ep1Num2, "ep1Num2");
+        StartActivity.epNum1[2] = findLabel(view, R.id.ep1Num3, "ep1Num3");
+        StartActivity.epNum1[3] = findLabel(view, R.id.ep1Num4, "ep1Num4");
+        StartActivity.epNum1[4] = findLabel(view, R.id.ep1Num5, "ep1Num5");
+        StartActivity.epNum1[5] = findLabel(view, R.id.ep1Num6, "ep1Num6");
+        StartActivity.epNum1[6] = findLabel(view, R.id.ep1Num7, "ep1Num7");
 
-        StartActivity.epdow1[0] = (TextView) view.findViewById(R.id.ep1dow1);
-        StartActivity.epdow1[1] = (TextView) view.findViewById(R.id.ep1dow2);
-        StartActivity.epdow1[2] = (TextView) view.findViewById(R.id.ep1dow3);
-        StartActivity.epdow1[3] = (TextView) view.findViewById(R.id.ep1dow4);
-        StartActivity.epdow1[4] = (TextView) view.findViewById(R.id.ep1dow5);
-        StartActivity.epdow1[5] = (TextView) view.findViewById(R.id.ep1dow6);
-        StartActivity.epdow1[6] = (TextView) view.findViewById(R.id.ep1dow7);
+        StartActivity.epdow1[0] = findLabel(view, R.id.ep1dow1, "ep1dow1");
+        StartActivity.epdow1[1] = findLabel(view, R.id.ep1dow2, "ep1dow2");
+        StartActivity.epdow1[2] = findLabel(view, R.id.ep1dow3, "ep1dow3");
+        StartActivity.epdow1[3] = findLabel(view, R.id.ep1dow4, "ep1dow4");
+        StartActivity.epdow1[4] = findLabel(view, R.id.ep1dow5, "ep1dow5");
+        StartActivity.epdow1[5] = findLabel(view, R.id.ep1dow6, "ep1dow6");
+        StartActivity.epdow1[6] = findLabel(view, R.id.ep1dow7, "ep1dow7");
 
+        // epDateMondayCal must be set before this view is created; a missing date fails here with a clear message.
+        if (StartActivity.epDateMondayCal == null) {
+            throw new IllegalStateException(
+                    "FirstFragmentEP: StartActivity.epDateMondayCal is not set before the first ep page is created");
+        }
         StartActivity.epCalendarCal = Calendar.getInstance();
-        // epDateMondayCal must be set before this view is created; setTime with null throws.
         StartActivity.epCalendarCal.setTime(StartActivity.epDateMondayCal);
         // With epDateMondayCal on the 15th, the labels start on the 8th.
         StartActivity.epCalendarCal.add(Calendar.DAY_OF_WEEK, -7);
@@ -71,6 +87,10 @@
         }
 
         // Refreshed after the labels are set, so the pager picks up the new page.
+        if (StartActivity.epFragmentPagerAdapterCal == null) {
+            throw new IllegalStateException(
+                    "FirstFragmentEP: StartActivity.epFragmentPagerAdapterCal is not set; the labels were filled but the pager cannot be refreshed");
+        }
         StartActivity.epFragmentPagerAdapterCal.notifyDataSetChanged();
 
         return view;
